The renaming code in autochange repeats itself in two places. changeMatchBack and changeMatchForward are the same library scan written twice, and change() rebuilds the class lists on lines 5 and 6 with the same tokenise, map and trim steps, once per line. Each fix has to be made twice, and the copies already behave differently in one case. When a non-XML file has a line 5 but no line 6, line 5 is written out with a stray trailing ";". Every mapped list should end without one. Lookups and file output should otherwise stay exactly as they are today.

There are two direction-specific lookups. changeMatchBack and changeMatchForward each pop every entry off lib, split it on "=", compare the input against one side, and replace it with the other side. Both run until the stack is empty and then call restoreAll. Their loops, the restore and the return are the same. What differs is which token is compared and which one is returned. Forward compares the left token and, on a match, calls nextToken again for the right one. Back reads the left token first and then compares against the right one.

That ordering carries a real difference, and I must not lose it. Going back, every line needs two tokens, so a line with only one token throws NoSuchElementException whether or not it matches. Going forward, the second nextToken only runs on a match. A one-token line that does not match is skipped, and one that matches throws. An empty line throws in both directions, because the first nextToken has nothing to return. A shared scan that read both tokens up front would be tidier. It would also make forward lookups throw on library lines they pass over today. So I plan one private scan that takes a boolean for the direction and keeps each branch's own token order. The left token is always read first. The forward branch compares it and only then reads the right token. The back branch reads the right token inside the comparison and returns the left one.

Both public methods stay. NewDBFile calls changeMatchBack directly, and changeMatch dispatches to both, so their names and signatures cannot change. Each becomes a one-line call into the shared scan. The comment about which side is compared and which is returned moves onto each wrapper. The comment on the scan itself has to say exactly when a short line throws in each direction, since that is now the one place that explains it. The old comment said that the last match wins. That is still true, but the whole truth is that the scan chains. After a match, later entries are compared against the new value, not the original input. I keep that behaviour and say so.

The second duplication is in change(). For non-XML files, line 5 is tokenised on ";", rebuilt by appending changeMatch of each entry plus ";", and then the same is done to line 6. After both are built, each has its final ";" trimmed. I will move this into one helper that takes the direction and a line and returns the mapped list already trimmed. It sits beside changeMatch because it is just changeMatch applied to a list. StringTokenizer skips empty fields, so "A;;B" still gives two entries, and removing the trailing ";" still drops exactly one character, as today.

This step changes behaviour in one case, and the task asks for it. Today the trim for both lines runs only after line 6 has been rebuilt. If mem has six lines, indexes 0 to 5, then reading mem[6] throws after mem[5] has been rebuilt but before its trim. The empty catch swallows the exception and the file is written with line 5 ending in ";". Take a library holding "Steel=ST01", the back direction, and line 5 reading "ST01;XX". Today that six-line file gets line 5 "Steel;XX;". With the helper, mem[5] is trimmed before mem[6] is touched, so line 5 becomes "Steel;XX". For a file with seven or more lines, both versions give "Steel;XX" on line 5 and treat line 6 the same way.

NUKE has to keep its current reach. Today both blanking assignments come after the trims, so a six-line file never reaches them and keeps its mapped line 5. I keep a single NUKE check after both helper calls and blank both lines inside one block. A short file still throws before that point and is still not blanked. The comment about a single space replacing both lists moves into that block.

A file with fewer than six lines behaves as before. The old code threw when it built the tokenizer from mem[5], before changing anything on that line. The new code throws when it evaluates mem[5] as the helper's argument, also before any assignment. Lines 0 and 1 have already been set to the new name in both versions, and the catch still lets the file be written. The comment explaining that a too-short file stops at the first missing line remains accurate.

The smaller repetition is the file name. The loop calls fns.pop() once to open the file and then reads the fns.pop field seven more times: twice for the extension, twice for the base name, and once each for the log line, the in-place delete check and the delete message. This works only because nothing pops fns between those reads. changeMatch pops lib, not fns, so the field still holds the current file name. But a reader has to know that a field and a method share a name and that the field caches the last pop. I will store the popped name in a local as soon as it is taken and use that local everywhere. The values are identical, so the extension, base name, logged line and delete decision all come out the same.

I considered merging changeMatch into the scan by passing the "forward" string straight through. That would tie the private helper to the caller-facing string convention. Keeping changeMatch as the only place that interprets "forward" versus anything else is clearer. It also leaves the rule that any value other than "forward", ignoring case, maps back in one spot.

For the in-place rename path, the check that compares newname plus ext with the old name now reads the local. Take "ST01.nmf" going back with the same library. The base name is "ST01", newname is "Steel", the new path is outPath plus "/Steel.nmf", and when path equals outPath the old file is deleted because "Steel.nmf" differs from "ST01.nmf". A name with no library entry maps to itself, the comparison is equal, and nothing is deleted. Both cases match today.

A test should pin down the lookup semantics in both directions against a small library. It should check a forward hit and a back hit. It should check chained matches, where "A=B" and "B=C" turn "A" into "C" going forward, as the old loop does. It should check a one-token library line that forward passes over without error and that throws going back. It should also check that lib is restored after each scan, so a second lookup still sees every entry.

The file-level tests should cover a seven-line file in both directions, with and without NUKE, and compare lines 5 and 6 with today's output. They should cover a six-line file, which now writes line 5 without the trailing ";", and a five-line file, whose only changes are the new name on lines 0 and 1. The XML branch does not change, so one XML file run through the new code should produce the same quoted substitutions as before.

@@ -63,36 +63,42 @@
    * @return the reverse-cipher'd name
    */
     public String changeMatchBack( String s ) {
-        // Scans every entry with no early exit, so the last match wins. A line with fewer than two
-        // "="-separated tokens throws NoSuchElementException.
+      // Compares against the code on the right and returns the name on the left.
+      return scanLib( s, false );
+   } // changeMatchBack
+   
+  /**
+   * The good one to the bad one
+   * @param s the normal name
+   * @return the cipher'd name
+   */
+    public String changeMatchForward( String s  ) {
+      // Compares against the name on the left and returns the code on the right.
+      return scanLib( s, true );
+   } // changeMatchForward
+
+  /**
+   * One pass over the library in either direction
+   * @param s the name to look up
+   * @param forward true: name to code, false: code to name
+   * @return the mapped name, or s if no entry matches
+   */
+    private String scanLib( String s, boolean forward ) {
+        // Scans every entry with no early exit, so a later entry is compared against what an earlier
+        // match produced and the last match wins. An empty line throws NoSuchElementException; going
+        // back, so does any line with one "="-separated token, going forward only a matching one.
         while (!lib.empty() ) {
             StringTokenizer temp = new StringTokenizer( lib.pop(), "=");
-            String match = temp.nextToken();
-            // Compares against the code on the right and returns the name on the left.
-            if ( s.equalsIgnoreCase( temp.nextToken() ) ) {
-              s = match;
+            String name = temp.nextToken();
+            if ( forward ) {
+              if ( s.equalsIgnoreCase( name ) ) s = temp.nextToken();
             }
+            else if ( s.equalsIgnoreCase( temp.nextToken() ) ) s = name;
         } // while
       // Popping empties lib; restoreAll is called after each full scan.
       lib.restoreAll();
       return s;
-   } // changeMatchBack
-   
-  /**
-   * The good one to the bad one
-   * @param s the normal name
-   * @return the cipher'd name
-   */
-    public String changeMatchForward( String s  ) {
-        while (!lib.empty() ) {
-            StringTokenizer temp = new StringTokenizer( lib.pop(), "=");
-            if ( s.equalsIgnoreCase( temp.nextToken() ) ) {
-              s = temp.nextToken();
-            }
-        } // while
-      lib.restoreAll();
-      return s;
-   } // changeMatchForward
+   } // scanLib
 
    /**
    *  Convert a name in the given direction ("forward" or back)
@@ -103,6 +109,21 @@
       // Any value other than "forward", ignoring case, maps back.
       if ( dir.equalsIgnoreCase("forward") ) return changeMatchForward(s);
       return changeMatchBack( s );
+   }
+
+   /**
+   *  Convert each ";"-separated entry of a class list in the given direction
+   * @param dir
+   * @param line the list
+   * @return the converted entries joined by ";", with no trailing ";"
+   */
+   private String changeList( String dir, String line ) {
+      StringTokenizer st = new StringTokenizer( line, ";" );
+      String out = "";
+      while (st.hasMoreTokens() ) out = out + changeMatch( dir, st.nextToken() ) + ";";
+      // Remove trailing ";"
+      if ( out.endsWith( ";" ) ) out = out.substring( 0, out.length() - 1 );
+      return out;
    }
   
 
@@ -151,15 +172,16 @@
     while ( ! fns.empty() ) {
 
       // Open up the file to scan
-      file file1 = new file( path + "/" + fns.pop() );
+      String fileName = fns.pop();
+      file file1 = new file( path + "/" + fileName );
       // mem is written out below in full, changed or not.
       String[] mem = file1.to_mem();
       file1.close();
 
       // Create the replacement text
-      String ext = fns.pop.substring( fns.pop.lastIndexOf( '.' ) );
+      String ext = fileName.substring( fileName.lastIndexOf( '.' ) );
       // The base name without its extension is what gets mapped to the new file name.
-      String baseName = fns.pop.substring( 0, fns.pop.lastIndexOf( '.' ) );
+      String baseName = fileName.substring( 0, fileName.lastIndexOf( '.' ) );
       String newname = changeMatch( dir, baseName);
 
       // Change the quoted values in the XML lines
@@ -182,37 +204,26 @@
             // line and is still written.
             mem[ 1 ]     = newname;
 
-            StringTokenizer st = new StringTokenizer( mem[ 5 ], ";" );
-
-            // Rebuilt entry by entry; each entry gets a trailing ";", and the last one is removed
-            // below.
-            mem[ 5 ] = "";
-            while (st.hasMoreTokens() ) mem[ 5 ] = mem[ 5 ] + changeMatch( dir, st.nextToken() ) + ";";
-
-            st = new StringTokenizer( mem[ 6 ], ";" );
-
-            mem[ 6 ] = "";
-            while (st.hasMoreTokens() ) mem[ 6 ] = mem[ 6 ] + changeMatch( dir, st.nextToken() ) + ";";
-
-            // Remove trailing ";"
-            if ( mem[ 5 ].endsWith( ";" ) ) mem[ 5 ] = mem[ 5 ].substring( 0, mem[ 5 ].length() - 1 );
-            if ( mem[ 6 ].endsWith( ";" ) ) mem[ 6 ] = mem[ 6 ].substring( 0, mem[ 6 ].length() - 1 );
-
-            // Remove CSN names
-            if ( NUKE ) mem[ 5 ] = " ";
-            // A single space replaces both lists.
-            if ( NUKE ) mem[ 6 ] = " ";
+            // Each list is rebuilt entry by entry and joined by ";" with no trailing ";".
+            mem[ 5 ] = changeList( dir, mem[ 5 ] );
+            mem[ 6 ] = changeList( dir, mem[ 6 ] );
+
+            // Remove CSN names: a single space replaces both lists.
+            if ( NUKE ) {
+              mem[ 5 ] = " ";
+              mem[ 6 ] = " ";
+            }
 
       } catch ( Exception ee ) { ; }
 
       // The mapped base name keeps the original extension.
       String nWN = outPath + "/" + newname + ext;
-      myPrintln( s50(fns.pop) + "  ====>  " + nWN );
+      myPrintln( s50(fileName) + "  ====>  " + nWN );
       // Renaming in place: remove the file under its old name
-      if ( ( path.equals(outPath) ) && !(newname+ext).equals(fns.pop) ) {
+      if ( ( path.equals(outPath) ) && !(newname+ext).equals(fileName) ) {
                  // Only an in-place rename that changes the name deletes the old file; otherwise
                  // the write below replaces or adds the file.
-                 System.out.println("Deleting: " + fns.pop );
+                 System.out.println("Deleting: " + fileName );
                  file1.delete();
       }
 
